On the Bluetooth printer settings screen, changes to the tail feed, cut, auto-print and cash-drawer options are lost without warning. Pressing the back button at the top or the system back goes straight back to the back office. Rotating the device rebuilds the screen from the saved config, and there is no sign that edits are still unsaved. Staff can believe they changed the tail feed when they did not.

The screen should show whether the form matches what is saved. It should ask before leaving with unsaved edits, keep in-progress values across recreation, and offer a way to undo edits back to the saved values.

Today the form holds four values the user can edit without saving: the feed text, and the cut, automatic and drawer checkboxes. They only reach PrinterConfig when save() runs. That happens from the save button, from run() before connecting or testing, from the reload button, and from the two spinner listeners before they switch printer or paper width. The back button at the top of page() is wired to this::finish, and the activity does not override system back. Either way of leaving drops whatever the user typed. Nothing on screen says so.

Recreation loses the same values. onCreate calls PrinterConfig.load and then page(), which fills the feed from config.adjust and the checkboxes from config.cut, config.automatic and config.drawer. None of these widgets has an id, so Android's own view-state saving does nothing for them. After a rotation the form shows the saved values again. Take an example where config.adjust is 0 and the user types 12. Going back now finishes with config.adjust still 0, and rotating now shows 0 in the field. In both cases there is no hint that anything was discarded.

I want one notion of "the form differs from config" and to use it in three places: an on-screen indicator, a prompt when leaving, and a revert button. dirty() returns false when feed is null, which means the form was never built, as on the permission prompt page. Otherwise it parses the trimmed feed text the way save() does and compares the result with config.adjust, and compares each checkbox with its config field. If the text does not parse as a whole number, such as "abc" or an empty field, I count the form as dirty. That text can never equal a saved value, and save() would reject it anyway. Parsing instead of comparing strings means "05" against a saved 5 is not flagged as a change.

The indicator is a small label placed in the "บันทึกและทดสอบ" card, right after the save button. refreshDirty() sets its text and colour from dirty(), reusing the amber and green that refreshStatus() already uses. It returns early when the label is null, and page() now clears the label along with feed and status at the start of each pass. The comment on that line needs to say refreshDirty() is also covered by the clearing. The label has to follow edits as they happen. The feed gets a TextWatcher that calls refreshDirty() in afterTextChanged, which needs the Editable and TextWatcher imports. The three checkboxes get an OnCheckedChangeListener through a lambda, so no extra import is needed. These listeners are attached only at the very end of page(), just before ready=true, after all the fields exist. One refreshDirty() call there sets the initial state.

Saving must clear the indicator no matter which path saved. Rather than add calls after every save() caller, I put refreshDirty() inside save(), right after config.save(this) succeeds. That covers the save button, run(), the reload button and both spinner listeners. When save() fails, config is unchanged and the label keeps saying there are unsaved edits, which is correct.

The spinner listeners write the form programmatically. Picking another printer sets config.address, calls config.profile, then sets the feed text and the cut checkbox from config. The feed write always fires my listener, and the cut write fires one only when it changes the checkbox. Between the feed write and the cut write, the label may briefly compare an updated feed against a stale checkbox, but a cut write that changes the checkbox triggers another refresh. The final state is computed against the freshly loaded config, so it reads as saved. The paper-width listener only rewrites the feed after profile, so the comparison uses the new config.adjust and settles immediately.

For leaving, I add leave(). It finishes at once when dirty() is false. Otherwise it shows a dialog with three choices: save and leave, leave without saving, and cancel. The save-and-leave choice calls save() and finishes only if that returns true. With "abc" in the feed, save() shows its existing input-error dialog and returns false, so the user stays on the screen to fix the value instead of losing it. The top back button now calls this::leave, and onBackPressed() is overridden to call leave() as well, so both exits behave the same. When the page stops at the permission prompt, feed is null, so leave() simply finishes as before.

I considered saving silently on exit instead of asking. That would make the back button a hidden save button. A half-typed or invalid feed value would then either block leaving or be persisted without the user choosing it. Asking keeps the user in control, and the existing save path stays the only place values are validated. I also considered saving from onPause, but that has the same problem and would fire on every trip to the Bluetooth settings screen.

Recreation is handled with onSaveInstanceState. When feed is not null, it stores the feed text as typed plus the three checkbox states. When feed is null, only the superclass state is stored. onCreate keeps the incoming Bundle in a field, restored. Right before the listeners are attached, page() applies it if it contains the feed key, then sets restored to null, so later page() passes, such as the reload button, use the saved config again. The restored values are applied after the fields were filled from config. Because the watchers are attached afterwards, the first refreshDirty() compares them against config correctly. In the example, after rotation the field shows 12 and the label says there are unsaved edits, where today it shows 0 with no hint. If the activity is recreated while the permission prompt is showing, nothing was stored, so the Bundle has no feed key and nothing is applied.

Recreation also rebuilds both spinners. page() selects the matching positions before the listeners are set, and the listeners ignore a position equal to last[0] and a width equal to config.paper. So a restored form is not overwritten by a spurious printer switch. Selections changed before the rotation were already saved by those listeners, so config already holds the address and paper width, and only the four plain fields need carrying over.

The revert button, labelled "คืนค่าที่บันทึกไว้", sits under the save button in the same card. It writes config.adjust, config.cut, config.automatic and config.drawer back into the widgets. The listeners then update the label, which returns to the saved state. Its text is not one of the strings that button() treats as primary or destructive, so it gets the plain outlined style.

Callers are unaffected. Other code starts the activity by class name, and the existing tests use printer.connected on the shared printer. Neither depends on the back button or on save(). Tests should pin down several behaviours. Changing the feed from its saved value and pressing back keeps the activity open with a dialog. Pressing back with an unchanged form finishes. Save-and-leave with "abc" in the feed does not finish. Recreating the activity after typing a new feed keeps the typed text while config.adjust stays at its old value. The revert button restores the config values and the label reads as saved.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,13 @@
      * Spinner position i maps to devices.get(i - 1), because position 0 is the placeholder entry.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Form values kept by onSaveInstanceState; the next page() that builds the form applies them
+     * once and then clears this.
+     */
+    Bundle restored;
+    /** Says whether the form differs from the saved config; null until page() builds the form. */
+    TextView unsaved;
 
     /**
      * Converts dp to pixels using the screen density and rounds; at density 2.0, dp(16) returns
@@ -65,6 +74,7 @@
         super.onCreate(b);
         config = PrinterConfig.load(this);
         printer = BluetoothPrinter.get(this);
+        restored = b;
         page();
     }
 
@@ -103,9 +113,9 @@
     void message(String s){new AlertDialog.Builder(this).setMessage(s).setPositiveButton("ตกลง",null).show();}
 
     void page(){
-        // Clears the form references so save() and refreshStatus() skip the form fields if this
-        // pass returns early at the permission prompt.
-        ready=false; feed=null; status=null;
+        // Clears the form references so save(), refreshStatus() and refreshDirty() skip the form
+        // fields if this pass returns early at the permission prompt.
+        ready=false; feed=null; status=null; unsaved=null;
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFFF1F7FD); root.setPadding(dp(12), dp(6), dp(12), dp(6)); setContentView(root);
         // Pads the root by its base padding plus the system bar insets, then consumes them so
         // children do not apply them again.
@@ -114,7 +124,7 @@
             return w.consumeSystemWindowInsets(); });
         root.requestApplyInsets();
         body=root;
-        button("‹ กลับหลังบ้าน", this::finish);
+        button("‹ กลับหลังบ้าน", this::leave);
         label("เครื่องพิมพ์ Bluetooth",23).setTypeface(null, Typeface.BOLD);
         ScrollView scroll = new ScrollView(this);
         scroll.setClipToPadding(true);
@@ -175,6 +185,9 @@
         label("ลิ้นชักต้องต่อกับช่อง Cash Drawer ของเครื่องพิมพ์ การโอนล้วนและการพิมพ์ซ้ำจะไม่เปิดลิ้นชัก",14);
         section("บันทึกและทดสอบ");
         button("บันทึกเครื่องพิมพ์",()->{if(save())message("บันทึกเครื่องพิมพ์แล้ว");});
+        unsaved=label("",14);
+        // Puts the form back to the saved values; the change listeners then update the label.
+        button("คืนค่าที่บันทึกไว้",()->{feed.setText(String.valueOf(config.adjust));cut.setChecked(config.cut);automatic.setChecked(config.automatic);drawer.setChecked(config.drawer);});
         // Reloads the config after saving so the test uses the persisted width, tail feed and cut
         // setting.
         button("ทดสอบพิมพ์ภาษาไทย",()->{if(!save())return;PrinterConfig c=PrinterConfig.load(this);run(o->{ThermalReceipt.test(c.pixels()).write(o);EscPos.finish(o,c.tail(),c.cut);});});
@@ -192,6 +205,13 @@
         // Acts only on a real width change and only if the current form saved; if that fails, the
         // spinner reverts. Index 1 is 80 mm, anything else is 58.
         size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long d){if(!ready)return;int w=i==1?80:58;if(w==config.paper)return;if(!save()){size.setSelection(config.paper==80?1:0);return;}config.paper=w;config.profile(PrinterActivity.this);feed.setText(String.valueOf(config.adjust));config.save(PrinterActivity.this);}@Override public void onNothingSelected(AdapterView<?>p){}});
+        // Values kept across recreation replace the ones just loaded from config, once.
+        if(restored!=null&&restored.containsKey("feed")){feed.setText(restored.getString("feed"));cut.setChecked(restored.getBoolean("cut"));automatic.setChecked(restored.getBoolean("automatic"));drawer.setChecked(restored.getBoolean("drawer"));}
+        restored=null;
+        // Attached last, so filling the form above does not trigger them before every field exists.
+        feed.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int n,int c){}public void onTextChanged(CharSequence s,int a,int n,int c){}public void afterTextChanged(Editable e){refreshDirty();}});
+        for(CheckBox c:new CheckBox[]{cut,automatic,drawer})c.setOnCheckedChangeListener((x,v)->refreshDirty());
+        refreshDirty();
         ready=true;
     }
 
@@ -207,8 +227,39 @@
                 config.cut=cut.isChecked();
                 config.automatic=automatic.isChecked();config.drawer=drawer.isChecked();
             }
-            config.save(this);return true;
+            config.save(this);refreshDirty();return true;
         }catch(Exception e){message("กรอกระยะท้ายบิลเป็นจำนวนเต็ม −50 ถึง 50 มม.");return false;}
+    }
+    /**
+     * True when any form field differs from config; feed text that is not a whole number counts as
+     * a change. Before the form is built nothing can differ.
+     */
+    boolean dirty(){
+        if(feed==null)return false;
+        int adjust;
+        try{adjust=Integer.parseInt(feed.getText().toString().trim());}catch(NumberFormatException e){return true;}
+        return adjust!=config.adjust||cut.isChecked()!=config.cut||automatic.isChecked()!=config.automatic||drawer.isChecked()!=config.drawer;
+    }
+    /**
+     * Shows in the save card whether the form differs from the saved config; runs on every edit
+     * and after each successful save.
+     */
+    void refreshDirty(){
+        if(unsaved==null)return;
+        boolean d=dirty();
+        unsaved.setTextColor(d?0xFFA46B17:0xFF008968);
+        unsaved.setText(d?"มีการแก้ไขที่ยังไม่ได้บันทึก":"บันทึกค่าล่าสุดแล้ว");
+    }
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save first. A failed save
+     * keeps the screen open behind its error dialog.
+     */
+    void leave(){
+        if(!dirty()){finish();return;}
+        new AlertDialog.Builder(this).setMessage("มีการแก้ไขที่ยังไม่ได้บันทึก บันทึกก่อนออกหรือไม่?")
+            .setPositiveButton("บันทึกและออก",(d,w)->{if(save())finish();})
+            .setNegativeButton("ไม่บันทึก",(d,w)->finish())
+            .setNeutralButton("ยกเลิก",null).show();
     }
     /**
      * The text checks paused, then busy, then connected, in that order; the color is green
@@ -238,4 +289,14 @@
      * device list.
      */
     @Override public void onRequestPermissionsResult(int r,String[]p,int[]g){super.onRequestPermissionsResult(r,p,g);if(r==71)page();}
+    @Override public void onBackPressed(){leave();}
+    /**
+     * Keeps the unsaved form values, since the widgets have no ids and would otherwise come back
+     * with the saved config after recreation. Nothing is kept while the form is not built.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out);
+        if(feed==null)return;
+        out.putString("feed",feed.getText().toString());out.putBoolean("cut",cut.isChecked());out.putBoolean("automatic",automatic.isChecked());out.putBoolean("drawer",drawer.isChecked());
+    }
 }
